The bridge call timer keeps only one unfinished call per key. When two calls overlap under the same key, the later start replaces the earlier one, so the earlier call is never measured, or the wrong method is blamed for its time. Starts and ends also come from different threads, and nothing protects the pending data between them. Every overlapping call should be timed under its own method name, whether the calls are nested or run on separate threads. Calls that never finish must not pile up under a key. Calls that do not overlap should be measured as they are today.

`startTimes` maps a key to exactly one pair of method name and start time. `onCallStart` assigns into that slot, and `onCallEnd` removes whatever is there. This works only while each key has at most one call in flight. The comment beside the assignment admits the limit: a second start overwrites the pending entry, so only the latest start is measured.

That assumption does not hold in this program. The native bridge starts every call with the empty string as its key, so all its calls share one slot. It also ends a call only when there is a return value, so some starts never get an end. Overlap and abandoned starts are therefore both normal input for the monitor.

Nesting shows the loss. Suppose an outer call starts at 1000 on the remembered thread, an inner call starts at 1010 under the same key, the inner one ends at 1020 and the outer one at 1100. Today the inner call is measured at 10 ms, which is below the 30 ms limit, and the outer end finds an empty slot. A 100 ms call on the thread that matters most goes unreported. With all starts kept, the inner end still gives 10 ms, and the outer end then finds its own start, gives 100 ms and is reported.

Two threads show the wrong attribution. Say method A starts at 1000 on the remembered thread, method B starts at 1010 on another, and A ends at 1050. At present the end picks up B's pair, so 40 ms is reported under B's name, and B's own end is then ignored. Keeping a plain stack of starts would not cure this, because B is still the latest entry when A ends. If the end prefers the latest start made on its own thread, A gets 50 ms. When B ends at 1300 on its thread, it gets 290 ms, which is above the 200 ms limit for logging.

So each pending entry has to remember the thread that started it. The pair has only two slots, and both are taken. I wrap it in a small `PendingCall` that adds the thread id, instead of replacing the pair. The wrapper costs one extra small object per timed call, which is acceptable because timing runs only in test-channel builds. `takeStart` still hands `onCallEnd` a pair, so the cost calculation and the return to the pool can stay as they are.

An asynchronous call may well end on a different thread from the one that started it, so the thread match can only be a preference. When the ending thread has no start under the key, `takeStart` falls back to the latest start of any thread, which is the one the single slot would hold today. One ambiguity remains: if the ending thread has an older start of its own under a shared key, that start wins over a newer one from elsewhere. The key alone cannot settle that case. Unique callback ids avoid it, since each of them has a single pending start.

Keeping every start creates a new risk, because the overwriting also hid the calls that never end. Under the empty key they would now accumulate for as long as the monitor lives. I cap each key at 16 pending starts and drop the oldest beyond that, returning its pair to the pool. Sixteen is far more nesting than I expect from a bridge, and the oldest entry is the likeliest to be abandoned. When the last start of a key is taken, the key itself is removed, so finished callback ids leave no empty lists behind.

The map is a plain `LinkedHashMap`, although ends are expected on other threads than starts. With a list behind each key, finding an entry and removing it must also be one step. Both helpers therefore hold the lock on `startTimes`. A concurrent map would protect the lookup but not the list inside it. Reporting happens after `takeStart` has returned, so a slow report never blocks another thread's start.

Tests should pin down the nested case and the two-thread case with the values above, plus a start on one thread that ends on another with nothing else pending. A further test should make 17 starts and then 17 ends under one key on one thread, and expect the first start to go unmeasured. A single start and end at 1000 and 1045 should still give 45 ms.

@@ -1,9 +1,11 @@
 /*
  * Times bridge calls in test-channel builds by pairing `onCallStart` and `onCallEnd` through the
  * call key. The start records the method name and the elapsed-realtime start in a pooled pair. The
- * end removes that pair, computes the cost and returns the pair to the pool. The thread of the
- * first `onCallStart` is remembered. Calls ending on that thread are reported above 30 ms, and
- * calls ending on any other thread are logged above 200 ms.
+ * end removes that pair, computes the cost and returns the pair to the pool. Calls may overlap
+ * under one key: an end takes the latest start made on its own thread, or the latest start of any
+ * thread if its own has none. The thread of the first `onCallStart` is remembered. Calls ending on
+ * that thread are reported above 30 ms, and calls ending on any other thread are logged above
+ * 200 ms.
  */
 package com.bilibili.lib.fasthybrid.runtime.bridge
 
@@ -23,9 +25,18 @@
     private val nativeCostTag = "callNativeCost"
     private val syncNativeCostTag = "callSyncNativeCost"
     /**
-     * Pending calls by key: left is the method name, right is the start time in ms.
+     * Starts kept per key. Some calls never end, so the oldest start is dropped beyond this count.
      */
-    private val startTimes = LinkedHashMap<String, MutablePair<String, Long>>()
+    private val maxPendingPerKey = 16
+    /**
+     * Pending calls by key, oldest first. Starts and ends arrive on different threads, so every
+     * access holds the lock on this map.
+     */
+    private val startTimes = LinkedHashMap<String, ArrayList<PendingCall>>()
+    /**
+     * In `start`, left is the method name and right is the start time in ms.
+     */
+    private class PendingCall(val threadId: Long, val start: MutablePair<String, Long>)
     /**
      * -1 means no call has started yet; afterwards it holds the id of the first calling thread.
      */
@@ -34,7 +45,7 @@
     override fun onCallEnd(jsonResult: Any, key: String?) {
         // A null key, a key with no pending start, or a non-test build leaves the call untimed.
         if (key != null && HybridEnv.isTestChannel) {
-            val start = startTimes.remove(key)
+            val start = takeStart(key)
             if (start != null) {
                 // Example: a start at 1000 and an end at 1045 gives 45 ms, which is reported on
                 // the remembered thread but not logged elsewhere.
@@ -59,6 +70,34 @@
         }
     }
 
+    private fun addStart(key: String, start: MutablePair<String, Long>) {
+        val dropped = synchronized(startTimes) {
+            val calls = startTimes.getOrPut(key) { ArrayList() }
+            calls.add(PendingCall(Thread.currentThread().id, start))
+            if (calls.size > maxPendingPerKey) calls.removeAt(0) else null
+        }
+        if (dropped != null) {
+            MutablePairPool.release(dropped.start)
+        }
+    }
+
+    /**
+     * Removes and returns the start that belongs to a call ending on the current thread.
+     */
+    private fun takeStart(key: String): MutablePair<String, Long>? {
+        val threadId = Thread.currentThread().id
+        return synchronized(startTimes) {
+            val calls = startTimes[key] ?: return null
+            val ownIndex = calls.indexOfLast { it.threadId == threadId }
+            // An asynchronous call may end on a thread that started nothing under this key.
+            val call = calls.removeAt(if (ownIndex >= 0) ownIndex else calls.size - 1)
+            if (calls.isEmpty()) {
+                startTimes.remove(key)
+            }
+            call.start
+        }
+    }
+
     override fun onCallStart(key: String?, funcName: String) {
         if (mainThreadId == -1L) {
             mainThreadId = Thread.currentThread().id
@@ -69,9 +108,7 @@
                 left = funcName
                 right = SystemClock.elapsedRealtime()
             } ?: MutablePair(funcName, SystemClock.elapsedRealtime())
-            // A second start with the same key overwrites the pending entry, so only the latest
-            // start is measured.
-            startTimes[key] = pair as MutablePair<String, Long>
+            addStart(key, pair as MutablePair<String, Long>)
         }
     }
 }
